An export can only be limited by frame number. Anyone who wants the stretch from ten to twenty seconds, or roughly one page per second, has to work out frame numbers by hand, and that fails when frames are unevenly spaced. Let callers choose the exported stretch in milliseconds and set a page spacing in milliseconds, alongside the existing frame range, without reading far past the requested end. When reordering is on, pages must also be named after the time stamp of the frame they hold, not the frame just read. Exports using neither option nor reordering keep their pages and names.

The loop in writeDocument picks frames purely by counting. It ends when i passes the track's frame count or a positive lastFrame, and it handles a frame only when i has reached firstFrame. Yet the time stamp is already at hand: ptsMillis is taken from every frame as it is read, and it ends up in the page name. So the information a caller needs to choose by time is present at exactly the point where the choice is made, and nothing uses it for that.

Counting is a poor stand-in for time. With frames 40 ms apart, the stretch from 100 to 200 ms is frames 4 to 6, which a caller can compute. With uneven spacing there is no such formula, and the caller would have to read the stamps first to find the numbers. Thinning has no equivalent at all today: every frame that comes out of the buffer becomes a page, so a long clip yields a very long document.

There is a related fault in how pages are named. While frames are still being read, the name takes ptsMillis, the stamp of the frame that has just gone into the buffer, although res is the frame that has come out. Only after the end does it use res.pts(). With reordering off these are the same frame; with reordering on they are generally not. Choosing pages by time on top of that would be confusing, because a page selected for one stamp would carry another, so I treat the page's stamp as one value that both selection and naming share.

Take a buffer of three and stamps 0, 80, 40, 120, with the buffer giving back its earliest frame once three are held. At i = 3 the frame at 0 is released, but the present name is built from 40 and pads to 0040_3. At i = 4 the frame at 40 comes out as 0120_4, and the two drained frames become 0080_5 and 0120_6. Two pages claim stamp 120 and none claims 0. With the released frame's own stamp the names are 0000_3, 0040_4, 0080_5 and 0120_6.

I can't simply use res.pts() everywhere, though. Without a buffer, res is whatever the filters, crop and scale produced, and a bitmap rebuilt along that path probably does not carry its stamp any more. The expression therefore uses res.pts() when the loop has ended or bufferSize is positive, and ptsMillis otherwise. That leaves every unbuffered name as it is. It also has to tolerate a null res, since the buffer returns nothing while it is filling.

For the stretch itself I check the stamp before the filters, next to the firstFrame test. Frames before firstFrame are read but not processed, and frames outside the time range deserve the same treatment: there is no reason to filter, crop and scale something that can never be a page. It also means that the buffer only ever receives frames that are wanted. The two ranges combine, so a frame has to satisfy both, and a limit of zero or less means no limit, which matches how lastFrame behaves.

The upper limit raises the question of when to stop reading. Reading on to the frame count is always correct but wasteful when someone wants ten seconds from a long recording. Stopping at the first frame beyond the limit is cheap but wrong when frames arrive out of order, because an earlier stamp may still follow. The buffer size already states how much disorder the caller expects, so I stop once more than bufferSize frames in a row lie beyond the limit, and any frame back inside resets the count.

Without a buffer that rule means the first frame beyond the limit ends the reading. An unsorted source exported unbuffered could then lose a late frame that belongs inside the stretch. I accept this and say so on the field, because a caller with such a source needs reordering anyway. The comparison clamps bufferSize at zero, because a negative size would otherwise make the loop end before reading anything.

As an example, take unbuffered frames at 0, 40, 80 and so on, with a stretch of 100 to 200. Today there is no way to express it, and a plain export writes every frame. Under the new condition the first three are read and dropped, 120, 160 and 200 become 0120_4, 0160_5 and 0200_6, and 240 pushes the count to one. On the next pass the loop counts as ended, the buffer is empty, and it breaks. With a buffer, the same ended flag leads into draining, so held frames are still written.

The page spacing has to be applied at the other end, after the buffer, because it compares a page with those before it and therefore needs stamps in order. It also keeps the filters running over every frame in the stretch. They may well carry state from one frame to the next, which is worth checking, and skipping inputs would then change their output. The cost is that some frames are processed and then dropped, but they are not encoded or written.

For the spacing I prefer fixed slots over a minimum gap since the last page. At 40 ms per frame and a spacing of 100, a minimum gap selects 0, 120, 240, 360, which is really one page per 120 ms. Slots counted from the first page select 0, 120, 200, 320, 400, because each page is the first frame in its slot, and the average stays at the requested rate. If a slot holds no frame it is just skipped, and a frame arriving late in a slot already used gets no page.

Keeping a slot number rather than the next due time also avoids overflow when someone passes an enormous spacing to get a single page. The slot number has to be reset at the start of each export, or a second run on the same exporter would start in the middle of the previous sequence. The origin is taken afresh with the first page, so it needs no separate reset.

The ordinal in the name stays tied to i. That keeps names unique and keeps today's unbuffered names, at the price of gaps where frames are skipped, which the comment there should mention. One visible change remains for buffered callers: the test code already exports with a buffer of three, and those page names will now follow the frames they hold. If an expectation there was written against the old names, it has to be checked.

Tests should pin the inclusive edges of the stretch, and a buffered source where an in-range frame follows one beyond the limit. They should also pin the slot sequence 0, 120, 200, 320, 400, the buffered names from the example above, two exports in a row with a spacing set, and an export with none of the new settings whose names stay as they are. A stretch that starts after the last frame should produce a document with no pages rather than fail.

@@ -3,8 +3,10 @@
  * holding a single JPEG image. writeDocument opens the source with an Mp4FrameReader and, for each
  * frame in the chosen range, runs the filter chain and the optional crop and downscale. It then
  * passes the result through bufferFrame, which can hold frames back and release them in time-stamp
- * order; after the last frame, drainFrame empties what is left. Each page is written and freed
- * once built, and the document-level parts follow the pages.
+ * order; after the last frame, drainFrame empties what is left. The range can be given by frame
+ * number, by time stamp or by both, and a page interval can thin out the frames that leave the
+ * buffer. Each page is written and freed once built, and the document-level parts follow the
+ * pages.
  */
 package unnamed;
 
@@ -51,6 +53,26 @@
    * Zero or less means no upper limit other than the track's frame count.
    */
   public int lastFrame = -1;
+  /**
+   * Inclusive time stamp; zero or less means no lower limit. Earlier frames are still decoded but
+   * not filtered, buffered or written.
+   */
+  public long firstMillis = 0;
+  /**
+   * Inclusive time stamp; zero or less means no upper limit. Reading stops once more than
+   * bufferSize frames in a row lie beyond it, which without a buffer is the first such frame.
+   */
+  public long lastMillis = -1;
+  /**
+   * Zero or less writes every frame; otherwise time is cut into slots of this many milliseconds,
+   * counted from the first page, and only the first frame of each slot is written.
+   */
+  public long pageInterval = 0;
+  /**
+   * Slot of the last page written in the current export, or -1 before the first page.
+   */
+  private long pageSlot = -1;
+  private long slotOrigin = 0;
   public Bounds3 cropRect = null;
   /**
    * Applied only below 0.999, so values of 1 or more leave frames at their size.
@@ -77,6 +99,25 @@
   public Mp4ToOcdExporter setFrameRange(int first, int last){
     this.firstFrame = first;
     this.lastFrame = last;
+    return this;
+  }
+
+  /**
+   * Limits the export to frames stamped from firstMillis to lastMillis, both included. A frame
+   * range set as well still applies, so a frame must lie within both.
+   */
+  public Mp4ToOcdExporter setTimeRange(final long firstMillis, final long lastMillis){
+    this.firstMillis = firstMillis;
+    this.lastMillis = lastMillis;
+    return this;
+  }
+
+  /**
+   * Writes at most one page per interval. Frames that the reader delivers out of order need a
+   * buffer as well, since a frame that comes after its slot was used or passed gets no page.
+   */
+  public Mp4ToOcdExporter setPageInterval(final long millis){
+    this.pageInterval = millis;
     return this;
   }
 
@@ -140,6 +181,30 @@
   private ArgbBitmap drainFrame(){
     Collections.sort(frameBuffer, (o1, o2)-> {return Long.compare(o1.pts(), o2.pts());});
     return frameBuffer.removeFirst();
+  }
+
+  private boolean isBeyondTimeRange(final long ptsMillis){
+    return lastMillis > 0 && ptsMillis > lastMillis;
+  }
+
+  private boolean isInTimeRange(final long ptsMillis){
+    return (firstMillis <= 0 || ptsMillis >= firstMillis) && !isBeyondTimeRange(ptsMillis);
+  }
+
+  /**
+   * Tells whether the frame gets a page and, if so, marks its slot as used; with an interval of 100
+   * and stamps 0, 40, 80, 120, 160, 200, only 0, 120 and 200 get one.
+   */
+  private boolean claimPage(final long ptsMillis){
+    if(pageInterval <= 0)
+      return true;
+    if(pageSlot < 0)
+      slotOrigin = ptsMillis;
+    final long slot = (ptsMillis - slotOrigin) / pageInterval;
+    if(slot <= pageSlot)
+      return false;
+    pageSlot = slot;
+    return true;
   }
 
   public OCDDocument writeDocument(){
@@ -157,16 +222,22 @@
       writer.writeHeader();
       final int nbOfFrames = frameReader.frameCount();
       Log.debug(this, ".write - nbOfFrames=" + nbOfFrames +"");
+      pageSlot = -1;
+      // Number of frames in a row, up to the latest one read, that lie beyond lastMillis.
+      int beyond = 0;
       for(int i = 1; ; i++){
         // Past the last frame, the loop goes on only to write the frames left in the buffer.
-        final boolean ended = i > nbOfFrames || (lastFrame > 0 && i > lastFrame);
+        final boolean ended = i > nbOfFrames || (lastFrame > 0 && i > lastFrame)
+            || beyond > Math.max(0, bufferSize);
         if(ended && frameBuffer.isEmpty())
           break;
         System.out.print((i) + " ");
         // Frames before firstFrame are still read so that the reader stays in step with i.
         final ArgbBitmap frame1 = ended ? null : frameReader.nextImage();
         final long ptsMillis = ended ? 0 : frame1.pts();
-        if(i >= firstFrame){
+        if(!ended)
+          beyond = isBeyondTimeRange(ptsMillis) ? beyond + 1 : 0;
+        if(i >= firstFrame && (ended || isInTimeRange(ptsMillis))){
           ArgbBitmap frame = frame1;
           // Process if needed
           if(!ended && filters.length > 0){
@@ -182,13 +253,16 @@
           if(!ended && scale < 0.999)
             frame = frame.scale(scale);
           ArgbBitmap res = ended ? drainFrame() : bufferFrame(frame, ptsMillis);
-          if(res != null) {
+          // A buffered frame comes out later than it went in, so its own stamp counts; without a
+          // buffer, the stamp read before the filters does.
+          final long pagePts = res != null && (ended || bufferSize > 0) ? res.pts() : ptsMillis;
+          if(res != null && claimPage(pagePts)) {
             final int w = res.intWidth();
             final int h = res.intHeight();
-            // The name joins the time stamp and the frame's ordinal within the range, then pads it
-            // with zeros to six characters; a stamp of 40 at i = 100 with firstFrame 100 gives
-            // "0040_1".
-            String name = (ended ? res.pts() : ptsMillis) + "_" + (i - firstFrame + 1);
+            // The name joins the page's time stamp and the position of i within the frame range,
+            // which has gaps where frames are skipped, then pads it with zeros to six characters;
+            // a stamp of 40 at i = 100 with firstFrame 100 gives "0040_1".
+            String name = pagePts + "_" + (i - firstFrame + 1);
             while(name.length() < 6)
               name = "0" + name;
             final OCDPage page = document.addPage(name + ".xml");
